The gun renderer tests only check each path from one side. The LOD test never shows that a nearby drop still gets the full model. The impact marker is only checked with prediction switched on, so a marker drawn regardless of the display flag would go unnoticed. The GPU flush is only tried with one quad. The tests should also cover a close drop, a rangefinder with prediction switched off, and a mesh with more than one poly. Each should be reachable without copying the existing setup and flush steps.

These tests each check one side of a decision and never the other. I want to add the missing cases without copying the long setup blocks into each new test.

Start with the dropped gun. drawDroppedFar builds an ItemEntity at a fixed z of 40.5. It resolves the item through the item model resolver in the GROUND context and submits into a fresh SubmitNodeStorage. It retries up to 200 times until the predicate holds. The LOD test proves that this far drop draws only the LOD texture's cutout type and no text nodes.

The comment on the drop position speaks of "the distance at which the LOD test expects the full model". Yet nothing checks that a close drop keeps the full model. If the LOD rig were picked at every distance, the far test would still pass. It only looks at the far side.

A second method with the same loop would duplicate it. Instead I make the distance a parameter of a drawDropped helper. drawDroppedFar stays as a thin caller passing 40.5, so the two existing tests are unchanged. Its comment about z 40.5 moves onto that call, where it stays true.

The new close-drop test passes z 2.5 with the plain LOD display. It waits until the rifle texture's cutout type appears, then asserts that type is present and the LOD cutout type is absent. So with the same LOD display, z 40.5 gives exactly the LOD type, and z 2.5 gives the full rifle type and no LOD type.

The rifle cutout type is what the held gun submits under the same display. A close drop probably uses the same render type, since only the display transform differs between the GROUND context and the hand. I don't assert anything about texts for the close drop, because the file only says what happens to texts far away.

Next, the impact marker. The rangefinder test writes a display with show_impact_prediction set to true. It rewrites the rifle model to carry the rangefinder_impact_prediction_pos bone and reloads the assets. It then puts a zombie ahead of the player, aims, runs twenty ticks and expects the emissive scope body type with the laser beam texture.

Nothing shows that the flag matters. A renderer that always drew the marker whenever the bone exists would pass. The missing case is the same setup with show_impact_prediction set to false, asserting that the emissive laser type is absent.

To keep the two runs identical except for the flag, I move the setup into an aimAtZombie helper. It takes the launcher display fragment and returns the storage of the held gun drawn after the ticks. The positive test keeps its name, its comments and its assertion, so only the display JSON differs between the pair.

A negative assertion on its own can pass for the wrong reason, for instance if aiming never happened. Sharing one helper with the positive test is what stops that. Both go through the exact same aim and tick path, so a broken setup would break the positive test as well.

Then the poly-mesh path. The current test writes one quad of four positions under the LOD root bone and waits for custom feature nodes. It expects one GunModelFeatureRenderer submit. It then prepares a frame, renders the solid features into a RenderPass and invokes tacz$consumeMeshGpuWorldFlush by reflection on an anonymous mixin instance. Finally it takes the device's last pass, checks its label is "tacz_poly_mesh", and checks that the drawn model has six indices and is the very model the submit carried.

Six indices for one quad fits triangulating each poly on its own. It would equally fit an index buffer that never looks past the first poly. A mesh of two quads separates those.

That second test needs the same dispatcher, reflection and pass lookup. So I pull those steps into a static flushMeshes helper that takes the drawn storage and returns the last recorded pass. It keeps the try-with-resources over the prepared frame and the pass, since that closing order is part of what the original test exercised. The existing test now calls the helper, and its comments are adjusted so they still describe what happens.

The new mesh has eight positions: the original quad at z 0 and a copy at z -2. It reuses the single normal and the four uvs, and has two polys of four vertices each, the second indexing positions 4 to 7. It is still one geometry under one root bone, so it should still be one feature submit. With the current test a two-quad mesh is never loaded. With the new test it must produce 12 indices, two triangles of three per quad. The identity check against the submit's model carries over.

I deliberately don't try a lone triangle poly. How a three-vertex poly is indexed is a loader choice I would have to guess, while a quad's split into two triangles is already pinned down by the existing six-index assertion. I also leave the flash test alone: its timing probably depends on wall-clock time, which a tick count cannot be relied on to cross.

No imports are needed. PolyMeshGpuRenderer, RenderPass, RenderSystem, FeatureRenderDispatcher, Method and CallbackInfo are already imported. The predicate type stays fully qualified as it already is. Every existing assertion keeps its strength, and no check is loosened.

@@ -96,10 +96,15 @@
 
     /** The held gun dropped far down the player's view, drawn through its item model as the level draws drops; asked until its rig is baked. */
     private static SubmitNodeStorage drawDroppedFar(java.util.function.Predicate<SubmitNodeStorage> baked) throws InterruptedException {
-        Minecraft mc = Minecraft.getInstance();
         // The drop sits at z 40.5, far down the player's view and beyond the distance at which the
         // LOD test expects the full model.
-        ItemEntity drop = new ItemEntity(mc.level, 0.5, 64, 40.5, mc.player.getMainHandItem().copy());
+        return drawDropped(40.5, baked);
+    }
+
+    /** The held gun dropped at the given z down the player's view, drawn as the level draws drops; asked until its rig is baked. */
+    private static SubmitNodeStorage drawDropped(double z, java.util.function.Predicate<SubmitNodeStorage> baked) throws InterruptedException {
+        Minecraft mc = Minecraft.getInstance();
+        ItemEntity drop = new ItemEntity(mc.level, 0.5, 64, z, mc.player.getMainHandItem().copy());
         // Each try resolves and submits a fresh state. The loop returns as soon as the predicate
         // holds, or after 201 tries with 200 sleeps of 10 ms (about 2 seconds), handing back the
         // last storage so the caller's assertion shows what was drawn.
@@ -127,9 +132,25 @@
 
     @Test
     void aimingARangefinderGunAtAnEntityReachesTheImpactMarkersProjection() throws Exception {
-        // The display turns on impact prediction for the rangefinder; the model rewritten below
-        // carries the bone the marker is placed at.
-        StartedGame game = start(", \"text_show\": {\"range\": {\"rangefinder\": {\"show_impact_prediction\": true}}}");
+        // The display turns on impact prediction for the rangefinder.
+        SubmitNodeStorage hand = aimAtZombie(", \"text_show\": {\"range\": {\"rangefinder\": {\"show_impact_prediction\": true}}}");
+        // The marker shows up as geometry under the emissive scope body type with the laser beam
+        // texture.
+        assertTrue(types(hand).contains(ScopeBodyRenderTypes.emissive(BeamRenderer.LASER_BEAM_TEXTURE)));
+    }
+
+    @Test
+    void aRangefinderWithoutImpactPredictionPlacesNoMarkerWhenAimedAtAnEntity() throws Exception {
+        // Same model, zombie and aim as the test above; only the display's flag is off, so the
+        // marker's type must be missing from the held gun.
+        SubmitNodeStorage hand = aimAtZombie(", \"text_show\": {\"range\": {\"rangefinder\": {\"show_impact_prediction\": false}}}");
+        assertTrue(!types(hand).contains(ScopeBodyRenderTypes.emissive(BeamRenderer.LASER_BEAM_TEXTURE)));
+    }
+
+    /** Starts with the given launcher display, gives the rifle the marker's bone, aims at a zombie for twenty ticks and draws the held gun. */
+    private SubmitNodeStorage aimAtZombie(String launcherDisplay) throws Exception {
+        // The model rewritten below carries the bone the marker is placed at.
+        StartedGame game = start(launcherDisplay);
         // The marker's node, beside the model's other nodes.
         write(gameDir.resolve("tacz/gun_pack/assets/gtest/bedrock_models/rifle.json"), """
                 {"format_version": "1.10.0", "geometry.rifle": {"texturewidth": 16, "textureheight": 16,
@@ -149,9 +170,7 @@
         // Twenty ticks give the frames time to aim in and place the marker before the held gun is
         // drawn.
         game.run("tick 20");
-        // The marker shows up as geometry under the emissive scope body type with the laser beam
-        // texture.
-        assertTrue(types(NativeMuzzleEffectsTest.drawHeldGun(0)).contains(ScopeBodyRenderTypes.emissive(BeamRenderer.LASER_BEAM_TEXTURE)));
+        return NativeMuzzleEffectsTest.drawHeldGun(0);
     }
 
     @Test
@@ -172,6 +191,18 @@
     }
 
     @Test
+    void aDroppedGunCloseByKeepsItsFullModelDespiteItsLod() throws Exception {
+        start(LOD);
+        RenderType full = RenderTypes.entityCutout(Identifier.parse("gtest:textures/rifle.png"));
+        RenderType lod = RenderTypes.entityCutout(Identifier.parse("gtest:textures/rifle_lod.png"));
+        // At z 2.5 the drop lies close in front of the player, well inside the distance at which
+        // the full model is drawn, so the wait is for the rifle texture rather than the LOD one.
+        SubmitNodeStorage drawn = drawDropped(2.5, storage -> types(storage).contains(full));
+        assertTrue(types(drawn).contains(full));
+        assertTrue(!types(drawn).contains(lod));
+    }
+
+    @Test
     void aLodWithAGeoMeshGoesThroughTheGunFeatureRendererToTheGpuFlush() throws Exception {
         // The geo mesh is a single quad of four positions under the root bone of the LOD model.
         start(LOD, """
@@ -186,6 +217,39 @@
         // One gun feature submit is expected for the single mesh.
         assertEquals(1, submits.size());
         // The frame's solid features hand it to the feature renderer; the flush its mixin adds after them draws the mesh.
+        RenderPass meshPass = flushMeshes(drawn);
+        assertEquals("tacz_poly_mesh", meshPass.label());
+        PolyMeshGpuRenderer.Draw draw = (PolyMeshGpuRenderer.Draw) meshPass.drawn().getFirst();
+        // Six indices means the four-point quad was split into two triangles of three indices
+        // each.
+        assertEquals(6, draw.model().getMesh().indices().length);
+        // Identity, not equality: the drawn model must be the very one the feature submit carried.
+        assertTrue(draw.model() == ((GunModelFeatureRenderer.Submit) submits.getFirst()).model());
+    }
+
+    @Test
+    void aGeoMeshOfTwoQuadsIsFlushedAsFourTriangles() throws Exception {
+        // The second quad repeats the first two units behind it, using positions 4 to 7.
+        start(LOD, """
+                {"format_version": "1.12.0", "minecraft:geometry": [{"description": {"identifier": "geometry.rifle_lod"},
+                 "bones": [{"name": "root", "poly_mesh": {"positions": [[0, 0, 0], [2, 0, 0], [2, 2, 0], [0, 2, 0],
+                  [0, 0, -2], [2, 0, -2], [2, 2, -2], [0, 2, -2]],
+                  "normals": [[0, 0, 1]], "uvs": [[0, 0], [1, 0], [1, 1], [0, 1]],
+                  "polys": [[[0, 0, 0], [1, 0, 1], [2, 0, 2], [3, 0, 3]], [[4, 0, 0], [5, 0, 1], [6, 0, 2], [7, 0, 3]]]}}]}]}""");
+        SubmitNodeStorage drawn = drawDroppedFar(storage -> !storage.customNodes().isEmpty());
+        List<?> submits = drawn.customNodes().get(GunModelFeatureRenderer.TYPE);
+        // Both quads belong to one mesh, so there is still a single gun feature submit.
+        assertEquals(1, submits.size());
+        RenderPass meshPass = flushMeshes(drawn);
+        assertEquals("tacz_poly_mesh", meshPass.label());
+        PolyMeshGpuRenderer.Draw draw = (PolyMeshGpuRenderer.Draw) meshPass.drawn().getFirst();
+        // Twelve indices means each of the two quads was split into its own two triangles.
+        assertEquals(12, draw.model().getMesh().indices().length);
+        assertTrue(draw.model() == ((GunModelFeatureRenderer.Submit) submits.getFirst()).model());
+    }
+
+    /** Hands the drawn frame's solid features to the feature renderer, runs the flush its mixin adds after them and returns the pass it recorded. */
+    private static RenderPass flushMeshes(SubmitNodeStorage drawn) throws Exception {
         FeatureRenderDispatcher dispatcher = Minecraft.getInstance().gameRenderer.featureRenderDispatcher();
         // The prepared frame and the pass are closed by try-with-resources once the solid features
         // have been handed over.
@@ -199,13 +263,6 @@
         flush.invoke(new FeatureRenderDispatcherMixin() { }, (CallbackInfo) null);
         // The mesh pass is taken as the last pass the device recorded, which is the one the flush
         // just added.
-        RenderPass meshPass = RenderSystem.getDevice().passes().getLast();
-        assertEquals("tacz_poly_mesh", meshPass.label());
-        PolyMeshGpuRenderer.Draw draw = (PolyMeshGpuRenderer.Draw) meshPass.drawn().getFirst();
-        // Six indices means the four-point quad was split into two triangles of three indices
-        // each.
-        assertEquals(6, draw.model().getMesh().indices().length);
-        // Identity, not equality: the drawn model must be the very one the feature submit carried.
-        assertTrue(draw.model() == ((GunModelFeatureRenderer.Submit) submits.getFirst()).model());
+        return RenderSystem.getDevice().passes().getLast();
     }
 }
